Calling checkForUpdate a second time before the first check has answered goes wrong. Today it opens a second non-cancelable "checking" spinner and starts a second checker. The first spinner can then never be closed, and the host may get onNoUpdate (or the update prompt) twice. A repeated call while a check is still waiting for its answer should be ignored, apart from a log line. Once the checker reports, or the updater is released, a new check should start normally. Showing a new progress spinner should also close any spinner still on screen instead of hiding it underneath. This includes the one cancel shows.

checkForUpdate shows a spinner through showProgress, binds a new Handler and starts a new UpdateChecker with this object as listener. It does this every time it is called, with nothing to note that a check is already running. showProgress builds a ProgressDialog, marks it not cancelable, shows it, and stores it in progressDialog. That overwrites whatever reference was there. dismissProgress closes only the dialog the field currently points to.

Suppose the host calls checkForUpdate twice in quick succession. That could come from a repeated button press, or from a lifecycle path that runs twice; the dialog manager simply forwards to checkForUpdate. Today the first call's spinner is shown and the second call's spinner is shown on top of it, and progressDialog points only at the second. Both checkers later call noUpdateAvailableNotify, so two NoUpdateRunnables are posted. Each calls dismissProgress and notifyNoUpdate. The first closes the second spinner and reports onNoUpdate. The second finds progressDialog null and reports onNoUpdate again. The first spinner stays on screen, and the user cannot close it because setCancelable(false) is set. With an update available, onUpdateAvailable runs twice instead, and the update dialog is requested twice over a stuck spinner.

The fix is to track whether a check is in flight, meaning the span from checkForUpdate until the checker has said whether an update exists. I will keep a boolean, checkInProgress, next to progressDialog. It has to be volatile, because it is set on the thread that calls checkForUpdate and cleared in the listener methods. Those probably run on the checker's worker thread, since they post back through handler. checkForUpdate sets the flag before anything else. If the flag is already set, it logs through logMessage and returns without touching the spinner or the checker. The catch block clears the flag, because a failed start means no answer will come. onUpdateAvailable and noUpdateAvailableNotify clear it right after logging, before posting, so the flag is cleared even if posting fails. release clears it too, because dropping the checker ends the check as far as this object is concerned.

I considered other signals. progressDialog != null says nothing about the checker, because the download spinner from the update button uses the same field. updateChecker != null never returns to null after a check answers. Only release resets it, so it would block every later check. finishChecking is a host call that may not come at all, so tying the flag to it could lock checks out for good. The two answer callbacks are the only points where this class knows the check has concluded.

The second half is about showProgress itself. Even with the guard in place, cancel can show "処理をキャンセル中…。" while the checking spinner is still up. That spinner would then be orphaned in the same way. showProgress will therefore call dismissProgress before building the new dialog. There is then only ever one spinner, and the field always points at it. Its comment currently says it "replaces any current reference", so I will reword it to say that an existing spinner is closed first. For the download spinner shown from the update button, progressDialog is already null at that point, because UpdateAvailableRunnable dismissed it, so nothing changes there.

Some edge cases stay as they are. After onUpdateAvailable the flag is clear, so a new checkForUpdate while the update dialog is open is allowed; that matches today's behaviour for that state. Download completion and download errors do not touch the flag, because they come after the answer. Callbacks arriving after release still rely on handler as before. I am not changing that here.

Here is a concrete case. With two calls and no update, the present code shows two spinners, leaves one stuck, and calls callback.onNoUpdate twice. With the guard, the second call writes "checkForUpdate ignored: check already in progress" to the log and returns. One spinner is shown and dismissed, and onNoUpdate fires once. If instead the UpdateChecker constructor throws, the flag is cleared in catch and onNoUpdate is reported as today, so a later call can try again.

A test should drive two checkForUpdate calls before any listener method fires and assert a single UpdateChecker start and a single onNoUpdate. After noUpdateAvailableNotify, a third call should start a fresh check. Another test should call cancel with cancelRequested set while the checking spinner is up, and assert that the first dialog was dismissed.

@@ -39,6 +39,11 @@
 
 	private ProgressDialog progressDialog = null;
 	/**
+	 * True from checkForUpdate until the checker reports whether an update exists, so a repeated
+	 * call does not stack a second spinner and checker.
+	 */
+	private volatile boolean checkInProgress = false;
+	/**
 	 * Read only by cancel; nothing in this class sets it.
 	 */
 	public boolean cancelRequested = false;
@@ -58,8 +63,9 @@
 
 	final void showProgress(String message)
 	{
-		// Replaces any current reference; the user cannot dismiss the spinner, so only
-		// dismissProgress closes it.
+		// The user cannot dismiss the spinner, so only dismissProgress closes it; any spinner still
+		// showing is closed first so its reference is never lost while it is on screen.
+		dismissProgress();
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(message);
@@ -138,6 +144,15 @@
 
 	public void checkForUpdate()
 	{
+		// A call while the previous check has not answered yet is ignored; it would otherwise
+		// stack another spinner and start another checker that reports a second time.
+		if (checkInProgress)
+		{
+			logMessage("checkForUpdate ignored: check already in progress");
+			return;
+		}
+		checkInProgress = true;
+
 		try
 		{
 			showProgress("アプリケーションの新しいバージョンをチェック中…。");
@@ -150,6 +165,7 @@
 		}
 		catch (Exception ex)
 		{
+			checkInProgress = false;
 			dismissProgress();
 			notifyNoUpdate();
 		}
@@ -157,6 +173,7 @@
 
 	public void release()
 	{
+		checkInProgress = false;
 		handler = null;
 		updateChecker = null;
 		activity = null;
@@ -206,6 +223,7 @@
 	public void onUpdateAvailable(String note)
 	{
 		logMessage("onUpdateAvailable");
+		checkInProgress = false;
 		releaseNote = note;
 		handler.post(new UpdateAvailableRunnable(this));
 	}
@@ -221,6 +239,7 @@
 	public void noUpdateAvailableNotify()
 	{
 		logMessage("noUpdateAvailableNotify");
+		checkInProgress = false;
 		handler.post(new NoUpdateRunnable(this));
 	}
 }
